The suspense payment work queue always targets every open suspense payment. The finder accepts arguments, but it ignores them, so there is no way to run the queue for a chosen handful of payments, for example to retry specific ones or to check a single payment in a test environment, without sweeping all open payments. The finder should accept suspense payment keys as arguments and limit the run to those payments, while they are still open and still pass the existing customer filter. Runs started without key arguments must behave exactly as they do today.

Today `getFinder(Object... args)` builds an anonymous `WorkQueueTargetFinder` whose `findTargets` queries every `SuspensePayment` with status `TC_OPEN`. It then pushes the key iterator through `BCWorkQueue.filterKeys` with `_filter`, which delegates to the overridable `filterSuspensePaymentKeys`. The `args` parameter is never read. A caller that wants to process one specific payment has no way to say so. The only hook for narrowing is the deprecated subclass override, and the class asks people not to extend it.

The fix belongs in the finder, because that is where targets are chosen and where the arguments already arrive. I will read the arguments once, before the anonymous finder is created. That way the resulting set can be captured as a final local. A bare varargs parameter inside an anonymous class is awkward, and re-parsing it on every `findTargets` call is pointless. A private static helper turns `args` into an `ImmutableSet<Key>`. Each argument may be a single `Key` or an `Iterable` whose `Key` elements are taken. Anything else, including null, is skipped.

I am deliberately not throwing on unrecognised arguments. Callers can pass anything today and it is silently ignored, so `createBatchProcess(args)` probably forwards whatever it receives to the finder. Starting to reject those calls would break runs that work now. With no keys found, the finder must do exactly what it did before. I therefore keep the unchanged `BCWorkQueue.filterKeys(keys, _filter)` path whenever the requested set is empty, rather than routing everything through a new function.

When keys are requested, I wrap `_filter` in a second `Function` of the same shape. For each batch it first applies `_filter`, so a customer's `filterSuspensePaymentKeys` override still has its say. It then intersects the result with the requested keys using Guava's `Sets.intersection`. That needs a new `Sets` import next to the existing `ImmutableSet` one. The view is copied into an `ImmutableSet` so the returned set does not stay tied to the batch or to the subclass's returned collection. The order matters for predictability. The customer filter always sees the same raw open-payment batches it saw before and is never surprised by a pre-narrowed input. The request can only take keys away, never add them back.

I considered two alternatives. One is pushing the restriction into the query itself, as an IN restriction on the ID. The only restriction call used here is `compareEquals` on a property, and I do not want to lean on restriction methods the code does not already use. The other is using `shouldProcessItem`, which currently returns true unconditionally. Filtering there would still create work items for every open payment and discard them later, which defeats the point of a targeted run. Narrowing inside the key filter means unwanted payments never get a work item.

Some edge cases. A requested key whose payment is not open is never produced by the query, so it simply yields no work item. That is right, since the worker is only meant for open payments and the status restriction stays as it is. A key for some other entity type likewise never matches. Duplicate keys across arguments collapse in the immutable set. If a caller passes an empty list, the requested set is empty, and the run falls back to processing all open payments. That matches "no keys given" and is worth stating in the helper's comment so nobody expects an empty list to mean "process nothing". Intersection relies on `Key` equality, which is probably value-based. Otherwise matching a key built by the caller against one from the key iterator would not work, so that still has to be checked.

For a concrete case, say open payments with keys 101, 102 and 103 exist and the customer filter passes everything. Today, `getFinder()` and `getFinder(key102)` both yield work items for 101, 102 and 103. With the new code, `getFinder()` still yields all three, and `getFinder(key102)` yields only 102. If a subclass filter drops 102, then `getFinder(key102)` yields nothing, while `getFinder(Arrays.asList(key101, key102))` yields just 101. A string argument such as `getFinder("foo")` contains no keys and behaves like today, with all three.

Besides the finder body and the helper, several comments need updating because they would otherwise become false. The class comment says the queue creates a work item for each open suspense payment. The `findTargets` comment says it returns all open payments passed through the filter. The inline note about `_filter` describes the only narrowing step. Each of these should mention the optional key arguments. Nothing else in the class changes. `createWorker`, the work item creator and the final delegating methods are unaffected. `doesWriterNeedsArgument` stays as it is, because the argument remains optional.

A test should pin down four things. With no arguments, and with only non-key arguments, the set of targets equals the full set of open payments. With one or more keys, only the matching open payments are returned. A requested key for a non-open payment produces nothing. A subclass filter that removes a key still wins over a request for that key. A test that passes a collection of keys alongside a loose key, and checks that the union is honoured, covers the argument parsing.

@@ -2,6 +2,7 @@
 
 import com.google.common.base.Function;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Sets;
 import com.elnovio.bc.system.batchprocessing.BCWorkQueue;
 import com.elnovio.bc.util.BCEntities;
 import com.elnovio.pl.system.database.Query;
@@ -26,7 +27,8 @@
 import java.util.Set;
 
 /**
- * Work queue that creates a work item for each open suspense payment.
+ * Work queue that creates a work item for each open suspense payment. When suspense payment keys
+ * are given as arguments to the finder, only those payments (if open) are processed.
  */
 public class SuspensePaymentWorkQueue extends WorkQueue<Key, SuspensePaymentWorkItem> {
 
@@ -77,9 +79,12 @@
   }
 
   public final WorkQueueTargetFinder<Key> getFinder(Object... args) {
+    // Keys passed as arguments narrow the run to those suspense payments; no keys means all.
+    final ImmutableSet<Key> requestedKeys = requestedSuspensePaymentKeys(args);
     return new WorkQueueTargetFinder<Key>() {
       /**
-       * Returns keys of all SuspensePayments with status Open, passed through the filter
+       * Returns keys of all SuspensePayments with status Open, passed through the filter and,
+       * when keys were requested, limited to the requested keys
        */
       public Iterator<Key> findTargets() {
         Query query = new QueryImpl(SuspensePayment.TYPE.get());
@@ -88,8 +93,16 @@
         suspensePayment.getRestriction().compareEquals(SuspensePayment.STATUS_PROP.get(), SuspensePaymentStatus.TC_OPEN.get(), false);
         Iterator<Key> keys = query.getProcessor().keyIterator();
         // The raw key iterator goes through _filter, so keys dropped by filterSuspensePaymentKeys
-        // never get a work item.
-        return BCWorkQueue.filterKeys(keys, _filter);
+        // never get a work item. Requested keys, if any, narrow the filtered keys further.
+        if (requestedKeys.isEmpty()) {
+          return BCWorkQueue.filterKeys(keys, _filter);
+        }
+        return BCWorkQueue.filterKeys(keys, new Function<ImmutableSet<Key>, Set<Key>>() {
+          public Set<Key> apply(ImmutableSet<Key> batch) {
+            Set<Key> filtered = _filter.apply(batch);
+            return ImmutableSet.copyOf(Sets.intersection(filtered, requestedKeys));
+          }
+        });
       }
 
       // All filtering happens in findTargets; every target found here is processed.
@@ -114,6 +127,33 @@
   protected Set<Key> filterSuspensePaymentKeys(ImmutableSet<Key> unfilteredSuspensePaymentKeys) {
     // customers may override this method with their custom behavior, default behavior does not filter
     return unfilteredSuspensePaymentKeys;
+  }
+
+  /**
+   * Collects the suspense payment keys given as arguments to {@link #getFinder}. Each argument may
+   * be a single {@link Key} or an {@link Iterable} of keys. Anything else, including null, is
+   * ignored, so runs without key arguments (or with an empty collection) process every open
+   * suspense payment as before.
+   * @param args the finder arguments
+   * @return the requested keys, empty when none were given
+   */
+  private static ImmutableSet<Key> requestedSuspensePaymentKeys(Object[] args) {
+    ImmutableSet.Builder<Key> builder = ImmutableSet.builder();
+    if (args == null) {
+      return builder.build();
+    }
+    for (Object arg : args) {
+      if (arg instanceof Key) {
+        builder.add((Key) arg);
+      } else if (arg instanceof Iterable) {
+        for (Object element : (Iterable<?>) arg) {
+          if (element instanceof Key) {
+            builder.add((Key) element);
+          }
+        }
+      }
+    }
+    return builder.build();
   }
 
   /**
